When an interstitial request fails to fill, its position still has to wait the full five minutes before another load may start, exactly as if the request had succeeded. Users who open the download or player screen again in that time have no ad ready, and a brief network problem costs a whole interval. After a failed load, a position should be allowed to try again after one minute. The wait should double with each further failure in a row, never exceeding five minutes, and start afresh after a fill. Positions whose last load did not fail keep the five-minute wait.

The gate for interstitial loads is isOverInterval. It takes the distance between the recorded timestamp for a position and the current time and compares it with a fixed 300000. Nothing in that comparison asks how the last load ended, so a request that came back empty blocks the position for as long as one that produced an ad. The download and player screens both ask for their interstitial by position through this manager, so a user who returns to one of them a couple of minutes after a failed request probably gets nothing.

The information needed to do better is already at hand. Each position has a status, STATUS_FAILED is one of its values, and updateInterstitialStatus is where a new status is written. What is missing is a link from that outcome to the length of the wait. I want the interval to be looked up per position: the normal five minutes by default, and a shorter wait when the current status is failed.

A flat one-minute retry would be the smallest step, but a position with no inventory would then send a request every minute for as long as someone keeps reopening the screen. Doubling the wait avoids that: 60000 after the first failure, 120000 after the second, 240000 after the third, and then 300000, because 480000 is capped at the normal interval. Sustained failure therefore settles at today's pace. I store the wait itself per position instead of a failure count, since the next value follows directly from the previous one and no exponent has to be worked out or bounded.

Another route would be to reset the timestamp when a load fails, so that the next call passes at once. I reject that because it removes throttling exactly when the network is struggling, and it makes the recorded time mean something other than the last passed check. Leaving the timestamps alone also means the wait is counted from when the check passed, not from when the failure arrived. A failure that arrives 50 seconds after the request leaves about ten seconds of a one-minute wait, which seems fair to me.

The short wait must apply only while the status is STATUS_FAILED, not whenever a stored wait exists. Once a retry is under way the status should move to loading, and if the stored value still counted then, a slow request could be joined by a second one after a minute. With the status test, anything other than failed gets the full 300000. The stored wait still survives the retry, so a second failure doubles it, and only STATUS_LOADED removes it.

I put the bookkeeping inside the branch of updateInterstitialStatus that already requires the position to be registered. A callback arriving after destroy has cleared the statuses then falls into the existing error log and leaves no stray wait behind. destroy clears the new map as well, so a later failure starts again at one minute. A position that had failed before destroy no longer has a failed status, so it gets the five-minute wait.

Take a position whose check passed two minutes ago and whose load then failed. The gap is 120000; today that is compared with 300000 and the result is false. With the new rule it is compared with 60000 and the result is true. If that retry fails too, a call 90 seconds after it has a gap of 90000 against 120000 and is refused. Had the first load been filled, 120000 would still be compared with 300000 and refused. The comparison stays strict, so a gap of exactly 60000 is not enough.

Tests should pin down the sequence 60000, 120000, 240000, 300000, 300000 over five failures, the return to 60000 for a failure that follows a fill, and the full wait while a retry is loading. They should also check that one position's failures leave another's wait alone. The clock is read straight from System.currentTimeMillis, so such tests need some way to control it. One effect to expect is that request and failure counts in analytics probably rise somewhat for positions that fill poorly.

@@ -58,6 +58,13 @@
         private const val STATUS_SHOW = "show"
 
         /**
+         * Normal wait between interstitial loads for a position, and the wait after a first failed
+         * load, both in milliseconds.
+         */
+        private const val LOAD_INTERVAL_MS = 300000L
+        private const val RETRY_INTERVAL_MS = 60000L
+
+        /**
          * Volatile so the double-checked test in getInstance sees a fully constructed instance
          * written by another thread.
          */
@@ -88,6 +95,11 @@
      * clear this map, so the interval still applies after it.
      */
     private val interstitialTimestamps = ArrayMap<String, Long>()
+    /**
+     * Wait in milliseconds that applies after a failed load, per position. An entry exists only
+     * for a position that has failed since its last fill, and destroy clears them all.
+     */
+    private val interstitialRetryIntervals = ArrayMap<String, Long>()
 
     /**
      * Activity used to construct interstitials. Only the first one passed to loadInterstitial is
@@ -189,13 +201,39 @@
         }
     }
 
-    /** Five minutes must pass between interstitial loads for a position. */
+    /**
+     * The shorter retry wait counts only while the last load stands as failed. A retry that is
+     * still loading gets the normal interval, so it is not doubled up by another load.
+     */
+    private fun getLoadInterval(position: String): Long {
+        if (getInterstitialStatus(position) != STATUS_FAILED) return LOAD_INTERVAL_MS
+        return interstitialRetryIntervals[position] ?: LOAD_INTERVAL_MS
+    }
+
+    /**
+     * Doubles the retry wait with each failure in a row, up to the normal interval, and forgets it
+     * once an ad is filled. Other statuses leave it unchanged.
+     */
+    private fun updateRetryInterval(position: String, status: String) {
+        if (status == STATUS_FAILED) {
+            val previous: Long? = interstitialRetryIntervals[position]
+            interstitialRetryIntervals[position] = if (previous == null) {
+                RETRY_INTERVAL_MS
+            } else {
+                minOf(previous * 2, LOAD_INTERVAL_MS)
+            }
+        } else if (status == STATUS_LOADED) {
+            interstitialRetryIntervals.remove(position)
+        }
+    }
+
+    /** The wait given by getLoadInterval must pass between interstitial loads for a position. */
     private fun isOverInterval(position: String): Boolean {
         // The stored value is -1 on first use, so the gap is roughly the current epoch time and
         // the check passes. A call two minutes after a recorded load gives 120000, which is not
-        // above 300000, so it returns false.
+        // above the normal 300000 but is above the 60000 that applies after a first failure.
         val result: Boolean = Math.abs(getInterstitialTimestamp(position) - System.currentTimeMillis()) >
-                300000L
+                getLoadInterval(position)
         Logger.logDebug(TAG, "isOverInterval position = $position, result = $result")
         // Passing the check records the current time, so this check itself starts the next
         // interval, even when no load follows.
@@ -247,6 +285,7 @@
         Logger.logDebug(TAG, "updateInterstitialStatus position = $position, status = $status")
         if (interstitialStatuses.containsKey(position)) {
             interstitialStatuses[position] = status
+            updateRetryInterval(position, status)
         } else {
             Logger.logError(TAG, "updateInterstitialStatus not contains position\uff1a$position")
         }
@@ -463,6 +502,7 @@
         }
         interstitials.clear()
         interstitialStatuses.clear()
+        interstitialRetryIntervals.clear()
         activity = null
     }
 
